The card chooser for QR payment looks and moves like a bottom sheet: it sits at the bottom of the screen and slides in and out. But it does not respond when the user pulls it down, which is what people expect from a sheet, and touches outside it do not close it either. Make it possible to drag the sheet down with one finger. It should follow the finger, close exactly as the back key does when pulled far enough, and otherwise spring back. Scrolling, tapping and sideways swipes inside the content must keep working.

The activity takes the presenter's view as its content, gives the window full width and content height, and sets it at the bottom of the screen. Its own comments call the result a sheet, and finish() plays a slide-out animation. Nothing in this handles a vertical pull, though. The view goes straight into setContentView without being kept, so the activity has nothing it could move. Since touches outside are documented as not closing the window, the user is left with back and whatever controls the content itself offers.

The gesture belongs in the activity, because the activity already owns the window's placement and its motion. The presenter owns what the sheet contains, and it should not need to know how the sheet is moved. I therefore keep the content view in a field and override dispatchTouchEvent, which sees every touch before the content does. An onTouchListener on the content view is the obvious alternative, but it is only consulted when no child has taken the touch. A card row that handles taps would then swallow most drags before they begin.

Closing has to go through onBackPressed, not finish. The present method runs the default handling and then notifies the presenter, so a direct finish() would leave that notification out. With onBackPressed the presenter gets the same call from both ways of leaving. The slide-out animation still plays as well, since it sits in finish(). The default back handling might pop a fragment instead of finishing, if the content ever uses a fragment back stack. For that case I check isFinishing() after the call and let the sheet spring back if the activity is still alive.

The hard part is telling a drag from everything else the content does. On finger down I decide whether the gesture may become a drag at all. If a view under the finger can still scroll towards its top, it may not, because pulling down then means scrolling the list back. canScrollVertically(-1) answers that question, and a small recursive helper asks it of every shown view beneath the touch point. A list already resting at its top answers false, so a pull from there moves the sheet. A finger on a header outside a scrolled list can also drag, because only views under the touch are asked.

After that the finger must travel further than the platform's touch slop downwards, and further down than sideways. If it first passes the slop upwards, or sideways by at least as much as down, the gesture belongs to the content until the next finger down. Once a drag does begin, the child that took the original press must hear that it has lost the touch, otherwise a card row could stay pressed or fire a click on release. I send the content one ACTION_CANCEL copy of the event and then consume the rest of the gesture.

Two numbers show the behaviour. Take a sheet 900 pixels high and a touch slop of 24 pixels. Today a straight pull of 400 pixels from a spot with nothing to scroll goes to the content and the sheet stays where it is. With the new handling the sheet is translated by 400 minus 24, which is 376 pixels. The closing limit is 0.3 of the height, about 270, so releasing calls onBackPressed. A pull of 200 pixels translates it by 176, which is below the limit, and on release it animates back to zero. Subtracting the slop keeps the sheet from jumping at the moment the drag begins.

Some edge cases need a decision. The window is only as tall as its content, so a touch above it can probably arrive with a negative y; I refuse to start a drag there, which keeps the documented rule that outside touches do not close the sheet. A second finger calls the drag off, because getX and getY follow the first pointer in the event and would jump when that finger lifts. The sheet then holds its position and springs back at the final release. A system cancel also springs it back and never closes it. No drag starts once the activity is finishing, so a quick second pull during the exit animation does not notify the presenter again.

I measure the movement in window coordinates. That is safe because only the content view is translated while the window stays put, so the finger's coordinates are not disturbed by the drag itself. Moving the window through its layout parameters would shift the coordinate origin under the finger and ask for a layout pass on every move. The one thing I want to check on a device is the window background: if the activity's theme paints an opaque one, it would show above the sheet as it moves down. It is probably transparent, given the look the window is after.

Callers are unaffected. The payment presenter opens this activity with an explicit Intent, and neither the class name nor EXTRA_QR_PARAMS changes. Back itself behaves as before; I only extend its comment to say that a closing drag arrives there too, and the header comment gains a mention of the gesture.

An instrumented test should pin the two distances above: the long pull finishes the activity and notifies the presenter once, and the short one leaves it open with a translation of zero after the animation. It should also cover a list scrolled away from its top, where a downward pull scrolls the list and leaves the sheet alone. A plain tap on a card must still reach the row, and a drag that begins on a card must not select it. A drag interrupted by a second finger must end with the sheet back in place and the activity open.

@@ -1,16 +1,21 @@
 /*
  * Hosts the bank-card chooser for QR payment as a bottom sheet. A DidipayQrCardPresenter builds
  * and owns the content view. The activity forwards lifecycle, activity-result and back-press
- * events to the presenter, and slides itself in and out from the bottom.
+ * events to the presenter, and slides itself in and out from the bottom. Dragging the sheet
+ * down far enough closes it the way a back press does.
  */
 package com.didi.didipay.qrcode.view;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentActivity;
@@ -25,7 +30,18 @@
 
     public static final String EXTRA_QR_PARAMS = "extraQrParams";
 
+    // Share of the sheet's height it must be dragged down by to close on release.
+    private static final float DISMISS_FRACTION = 0.3f;
+
     private DidipayQrCardPresenter presenter;
+
+    private View sheet;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    // Whether the current gesture may move the sheet, and whether it has started to.
+    private boolean mayDrag;
+    private boolean dragging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +67,9 @@
         presenter = new DidipayQrCardPresenter(this);
         presenter.onCreate();
         presenter.update(qrCodeInfo);
-        setContentView((View) presenter.getView());
+        sheet = (View) presenter.getView();
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        setContentView(sheet);
         // Full width, content height and bottom gravity make the window sit at the bottom of the
         // screen like a sheet. Touches outside it do not close it.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.WRAP_CONTENT);
@@ -71,6 +89,78 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+                // A negative y lies above the window, outside the sheet.
+                mayDrag = !isFinishing() && downY >= 0
+                        && !canScrollUp(sheet, (int) downX, (int) downY);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger calls the drag off; the sheet springs back on release.
+                mayDrag = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mayDrag && !dragging) {
+                    if (dy > touchSlop && dy > Math.abs(dx)) {
+                        dragging = true;
+                        sheet.animate().cancel();
+                        // The content loses the touch, so no card stays pressed or gets clicked.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.dispatchTouchEvent(cancel);
+                        cancel.recycle();
+                    } else if (Math.max(Math.abs(dx), -dy) > touchSlop) {
+                        mayDrag = false;
+                    }
+                }
+                if (mayDrag && dragging) {
+                    sheet.setTranslationY(Math.max(0, dy - touchSlop));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mayDrag && dragging
+                        && sheet.getTranslationY() > sheet.getHeight() * DISMISS_FRACTION) {
+                    onBackPressed();
+                }
+                // fall through
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging && !isFinishing()) {
+                    sheet.animate().translationY(0);
+                }
+                break;
+            default:
+                break;
+        }
+        return dragging || super.dispatchTouchEvent(event);
+    }
+
+    // Whether a view under the given window position can still scroll back towards its top.
+    private boolean canScrollUp(View view, int x, int y) {
+        Rect bounds = new Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(bounds) || !bounds.contains(x, y)) {
+            return false;
+        }
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (canScrollUp(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @Override
     public void finish() {
         super.finish();
         overridePendingTransition(0, R.anim.didipay_anim_bottom_out);
@@ -87,7 +177,7 @@
     @Override
     public void onBackPressed() {
         // The default handling finishes the activity first, and the presenter is notified
-        // afterwards.
+        // afterwards. A drag that closes the sheet comes through here as well.
         super.onBackPressed();
         if (presenter != null) {
             presenter.onBackPressed();
